Turning a failure into an `ErrorResult` only works when it already is one. A `FailureException` that wraps any other `Failure` type makes the factory throw `ClassCastException`, and such a `Failure` passed directly is not recognised as a failure. Both should give an `ErrorResult` that keeps the source's codes, request code, callback id, origin, version, message and value, with the source reachable as its cause. Existing `ErrorResult` instances must still be reused.

`FailureFactory.create` recognises two failure shapes at the top of its `when`. An `ErrorResult` is returned as it is, and a `FailureException` is unwrapped with `reason.failure as ErrorResult`. That hard cast is the problem, and the comment above it already admits that it throws `ClassCastException` for another `Failure` type. A `Failure` passed directly matches neither branch, so it probably falls through to the `else` branch, where its codes mean nothing. This matters because `ResponseCallback.fail` accepts any `Failure` and hands it straight to `ErrorResult.create`.

Take a `Failure` of another type with code 470, detailed code 5030 and message "gone". Wrapped in a `FailureException`, it makes the present lines throw `ClassCastException`, so the caller loses the original problem while trying to report it. With the new lines, `create` returns an `ErrorResult` with code 470, detailed code 5030 and message "gone", and its error is the same `FailureException` that was passed in. Passed directly, the failure gives the same codes and message, and the error comes from its own `asFailureException()`.

A safe cast alone would stop the exception, but it would still need something to return, and a generic code would hide what the source knows. I therefore rebuild the failure from the getters of `Failure` in one private helper, `adopt`, which both branches use. The helper takes the error as a separate parameter, because a `FailureException` that already exists should keep its own stack trace instead of being replaced by a fresh one. The origin is copied unchanged, since converting the type does not move the failure to another tier.

The request id is the one field that does not carry over fully. `Failure` exposes it only as a `String`, while `create` works with a `RequestId`, so I keep the name as the `id` of the result and leave the typed request id to the caller. The request code is copied, and a request code passed to `create` should still win, because the block after the `when` is documented as applying to every branch. Severity is not copied and stays at its default. The new `is Failure` branch has to come after `is ErrorResult`, otherwise existing instances would be rebuilt instead of reused. The KDoc and the comment about the cast become false, so both need new wording.

A test should use a small `Failure` implementation that is not an `ErrorResult`. It should pass it to `create` both directly and inside a `FailureException`, then compare codes, request code, callback id, origin, version, message and value with the source. In the wrapped case, the error should be the very exception that was passed in. A further case should check that an `ErrorResult`, direct or wrapped, still comes back as the same instance. One more should pass an explicit request id and request code with a foreign `Failure` and expect both on the result.

@@ -468,17 +468,18 @@
         }
 
         /**
-         * Maps any reason onto a code family. ErrorResult and FailureException are returned as
-         * they are, not copied, but the also block below still overwrites their requestId and
-         * requestCode when those are given.
+         * Maps any reason onto a code family. An ErrorResult, given directly or inside a
+         * FailureException, is returned as it is, not copied, but the also block below still
+         * overwrites its requestId and requestCode when those are given. Any other Failure is
+         * rebuilt as a new ErrorResult that keeps its codes.
          */
         fun create(reason: Any, requestId: RequestId? = null, requestCode: Long? = null): ErrorResult {
             // Kotlin picks the first matching branch, so the specific exception types must stay
-            // ahead of the Throwable and else branches. The FailureException cast throws
-            // ClassCastException when its failure is another Failure type.
+            // ahead of the Throwable and else branches, and ErrorResult ahead of Failure.
             return when (reason) {
                 is ErrorResult -> reason
-                is FailureException -> reason.failure as ErrorResult
+                is FailureException -> reason.failure as? ErrorResult ?: adopt(reason.failure, reason)
+                is Failure -> adopt(reason, reason.asFailureException())
                 is HostError -> {
                     // Reuses an ErrorResult found as the root cause; otherwise builds a code 490
                     // failure with the tier derived from the error.
@@ -599,6 +600,26 @@
                 if (requestId != null) it.setRequestId(requestId)
                 if (requestCode != null) it.requestCode = requestCode
             }
+        }
+
+        /**
+         * Rebuilds a Failure of another type as a new ErrorResult. The given error becomes the
+         * error of the result, so the source failure stays reachable as its cause.
+         */
+        private fun adopt(failure: Failure, error: Throwable): ErrorResult {
+            // A Failure exposes its request id only as a name, which is kept as the id here. The
+            // typed request id has to come from the caller of create.
+            return ErrorResult(
+                id = failure.getRequestId(),
+                requestCode = failure.getRequestCode(),
+                callbackId = failure.getCallbackId(),
+                code = failure.getCode(),
+                detailedCode = failure.getDetailedCode(),
+                origin = failure.getOrigin(),
+                version = failure.getVersion(),
+                message = failure.getMessage(),
+                error = error
+            ).also { it.setValue(failure.getValue()) }
         }
 
         /**
